The detail screen fills its three pictures with three near-identical Picasso chains, each repeating the same placeholder and error drawable, plus three separate view lookups. Adding a picture or changing the fallback image means editing every line and risks them drifting apart. The pictures should be loaded through one shared path, so each picture only states which view it fills and from which address. What the user sees and the order of loading stay exactly as they are.

Today onCreate looks up picture1, picture2 and picture3 with findViewById on R.id.aut4_1 to R.id.aut4_3. It then runs three Picasso chains that differ only in the address and the target view. Each chain calls error(R.drawable.scroll_constellations) and placeholder(R.drawable.scroll_constellations), so that drawable is named six times. The comment above them has to explain that the three lines feed picture1 to picture3 in order, which shows how hard the pairing of view and address is to read in this form. Each view local is used exactly once, in its Picasso chain below the three lookups, so the locals add nothing but another place where a view and its load can get mismatched.

I want one private helper, loadPicture, that takes a view id and an address. It does the findViewById and runs the single Picasso chain. onCreate then becomes three short calls, each naming its view id and its address side by side, so the pairing is obvious without a comment. The fallback drawable moves into one constant, PICTURE_PLACEHOLDER, set to R.drawable.scroll_constellations. The helper passes it to both error and placeholder, which keeps the current behaviour where a failed load keeps showing the placeholder.

I considered passing the ImageView into the helper and keeping the three lookups in onCreate. But the lookup and the load always go together here, and passing the id removes the three locals as well. I also considered gathering the ids and addresses into parallel arrays and looping over them. That splits each address away from its view and makes the code harder to read than three explicit calls, so I leave the addresses where they are, each in its own call. The constant is a plain static final int. It is never used in a switch, so it does not matter whether the resource value counts as a compile-time constant.

Behaviour does not change. Picasso.with(this) is still called once per picture, and the calls still run in the order aut4_1, aut4_2, aut4_3, after the toast, the ad request and the text animation. setContentView still comes before any lookup, because the helper is only called from after it in onCreate. The ImageView import is still needed, because the helper declares its local with that type. The text field and the class name stay as they are, so the caller that starts this activity through a ComponentName for Autumn_4.class is unaffected.

Take the first picture as an example. Today R.id.aut4_1 is resolved into picture1, and Picasso loads the first sun9-63 address into it, showing scroll_constellations until the image arrives or the load fails. With the helper, loadPicture(R.id.aut4_1, that same address) resolves the same view and issues the same chain with PICTURE_PLACEHOLDER, which is that same drawable. If the third address fails, both versions leave scroll_constellations in the aut4_3 view.

There is little to test beyond behaviour staying the same. An instrumented check could start the activity with the network off and assert that all three views hold the placeholder drawable. The comment above the calls needs rewording, because picture1 to picture3 no longer exist. I keep the note that a failed load keeps showing the placeholder, since that still holds through the shared constant.

@@ -24,6 +24,10 @@
 public class Autumn_4 extends AppCompatActivity {
 
     TextView text;
+
+    // Shown while each picture loads and kept in place if the load fails.
+    private static final int PICTURE_PLACEHOLDER = R.drawable.scroll_constellations;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +45,16 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.store);
         text.startAnimation(animation);
 
-        ImageView picture1 = findViewById(R.id.aut4_1);
-        ImageView picture2 = findViewById(R.id.aut4_2);
-        ImageView picture3 = findViewById(R.id.aut4_3);
+        // Each call names the picture view and the address it is filled from, in order.
+        loadPicture(R.id.aut4_1, "https://sun9-63.userapi.com/impg/C4l4sm2NaLY3UCwsT9LfwtQrF90uTCG3SUFDtQ/oaFJ9CNzPhM.jpg?size=1280x720&quality=96&sign=d582b34daf83cd82455ba4e1c8c7789a&type=album");
+        loadPicture(R.id.aut4_2, "https://sun9-19.userapi.com/impg/TOH7Eq7qUxIqPSrrJjwlLIYwaiWJ74f4DxE8OQ/0Q5s4c_eKII.jpg?size=1280x720&quality=96&sign=cd2a578d5a407a992b3034978ab89ef7&type=album");
+        loadPicture(R.id.aut4_3, "https://sun9-32.userapi.com/impg/INdrOR-BhPP_q6U-DzO_naBJybHbv-0plw1xbA/fWCCtxmBhXA.jpg?size=1280x720&quality=96&sign=cfc520268b3e06450b541b07dc0cf61a&type=album");
+    }
 
-        // The same drawable serves as placeholder and error image, so a failed load keeps showing
-        // the placeholder. The three lines feed picture1 to picture3 in order.
-        Picasso.with(this).load("https://sun9-63.userapi.com/impg/C4l4sm2NaLY3UCwsT9LfwtQrF90uTCG3SUFDtQ/oaFJ9CNzPhM.jpg?size=1280x720&quality=96&sign=d582b34daf83cd82455ba4e1c8c7789a&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture1);
-        Picasso.with(this).load("https://sun9-19.userapi.com/impg/TOH7Eq7qUxIqPSrrJjwlLIYwaiWJ74f4DxE8OQ/0Q5s4c_eKII.jpg?size=1280x720&quality=96&sign=cd2a578d5a407a992b3034978ab89ef7&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture2);
-        Picasso.with(this).load("https://sun9-32.userapi.com/impg/INdrOR-BhPP_q6U-DzO_naBJybHbv-0plw1xbA/fWCCtxmBhXA.jpg?size=1280x720&quality=96&sign=cfc520268b3e06450b541b07dc0cf61a&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture3);
+    // The same drawable serves as placeholder and error image, so a failed load keeps showing
+    // the placeholder. Must only be called after setContentView.
+    private void loadPicture(int viewId, String address) {
+        ImageView picture = findViewById(viewId);
+        Picasso.with(this).load(address).error(PICTURE_PLACEHOLDER).placeholder(PICTURE_PLACEHOLDER).into(picture);
     }
 }
